The hourly upload job is persisted by JobScheduler, yet the first scheduleJob call in every new process schedules it again. That replaces the registered job, which stops an upload that is running and starts the hour over. The opposite case is wrong too: if JobScheduler refuses the job, the app still treats it as scheduled and never asks again in that process.

An identical job that is already registered should be left alone, a job with a different service or period should still be replaced, and a refused one should be tried again on the next call. Job id, period and constraints stay as they are.

scheduleJob decides whether to hand the upload job to JobScheduler by looking only at componentName, a field in memory. The job itself is built with setPersisted(true), so it outlives both the process and a reboot. The two therefore disagree as soon as a new process starts: the field is null while JobScheduler may well still hold job 1 from before. The present code takes the null to mean that nothing is scheduled.

That matters because JobScheduler.schedule is not harmless when the id already exists. It replaces the registered job, and if that job is executing at the time, the platform stops it. An upload that the system has started in the background can thus be cut short because the app's own setup runs while it is working. Even when nothing is executing, the hourly period starts afresh, so the schedule follows process starts instead of keeping its own rhythm.

The same field is wrong in the other direction as well. componentName is assigned before the JobInfo is even built, and the value returned by schedule is ignored. If schedule returns RESULT_FAILURE, the field is already non-null, so each later call in that process skips the block and the job is not requested again until the process is replaced. Both faults have one cause: the field records that an attempt was made, not that the job is registered.

I want the field to mean the latter. When it is null, the code first asks JobScheduler through getAllPendingJobs, which reports the application's own jobs, including those currently started. If the upload job is there, the field is set and nothing is scheduled. If not, the job is scheduled as today, and the field is set only on RESULT_SUCCESS. Keeping a flag in preferences would be another way, but it would be a second copy of what JobScheduler already knows, and it could go stale just as the field does. getPendingJob would be a shorter lookup, but it needs API 24, whereas getAllPendingJobs has been there since JobScheduler itself, so I avoid raising any platform requirement.

Matching on the id alone would be too generous. A persisted job can come from an older installed version, and if the service or the period changes in a later version, an id-only check would keep the old definition alive. So I also compare the service and the interval, and a job that differs in either is replaced. The network constraint is not compared; whoever changes that later has to extend the check. The id and period then appear in both the builder and the check, so they become constants with today's values, 1 and 3600000.

Take a fresh process in which job 1 is already registered for UploadDocsJobService with a period of 3600000. Today componentName is null, so schedule runs and replaces it. With the new lines the lookup matches, componentName is set, and the registered job goes on untouched. Now take a process where no job is registered and schedule returns RESULT_FAILURE. Today componentName is set anyway and the second call does nothing for the job. With the new lines it stays null, so the second call looks again and makes another request.

The in-process timer that follows in the same method is separate and keeps its start after one hour and its hourly interval. A refused job does not stop the method from reaching it. The local JobScheduler currently hides the executor field called scheduler, which needs a comment to explain; giving the local its own name removes that trap. The documentation on componentName also has to change, since it describes the job as merely handed over.

A test should pin down four cases with a fake JobScheduler: nothing registered leads to one schedule call; a matching job leads to none; a job with id 1 but a period of, say, 7200000 is replaced; and a refusal followed by a second scheduleJob call leads to a second request. After a success, a further call in the same process should neither query nor schedule, because the field is then non-null.

@@ -62,6 +62,13 @@
     private static ComaxPhoneApplication instance;
 
     /**
+     * Id and period of the persisted upload job. The id must stay the same between versions, since
+     * it is how a job registered by an earlier process is found again.
+     */
+    private static final int UPLOAD_JOB_ID = 1;
+    private static final long UPLOAD_JOB_PERIOD_MS = 3600000L;
+
+    /**
      * The branch, supplier and document fields live only in memory; they are lost when the process
      * ends.
      */
@@ -91,8 +98,9 @@
      */
     ScheduledExecutorService scheduler;
     /**
-     * Non-null once the upload job has been handed to JobScheduler in this process, which keeps
-     * scheduleJob from scheduling it again.
+     * Non-null once the upload job is known to be registered with JobScheduler, which keeps
+     * scheduleJob from scheduling it again. It stays null when JobScheduler refuses the job, so
+     * the next call tries again.
      */
     ComponentName componentName;
 
@@ -317,19 +325,23 @@
     }
 
     public void scheduleJob(final boolean isSyncByTime){
-        // Job id 1 runs UploadDocsJobService on any network every 3,600,000 ms, which is one hour,
-        // and is persisted across reboots.
+        // The job runs UploadDocsJobService on any network every hour and is persisted, so it may
+        // still be registered from an earlier process. Scheduling it again would stop a running
+        // upload and restart the hour, so a matching job is left alone.
         if (componentName == null) {
-            componentName = new ComponentName(this, UploadDocsJobService.class);
-            JobInfo info = new JobInfo.Builder(1, componentName).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPersisted(true)
-                    .setPeriodic(3600000L)
-                    .build();
-
-            // This local JobScheduler hides the executor field of the same name only inside this
-            // block.
-            JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-            scheduler.schedule(info);
+            ComponentName uploadService = new ComponentName(this, UploadDocsJobService.class);
+            JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+            if (isUploadJobRegistered(jobScheduler, uploadService)) {
+                componentName = uploadService;
+            } else {
+                JobInfo info = new JobInfo.Builder(UPLOAD_JOB_ID, uploadService).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                        .setPersisted(true)
+                        .setPeriodic(UPLOAD_JOB_PERIOD_MS)
+                        .build();
+                if (jobScheduler.schedule(info) == JobScheduler.RESULT_SUCCESS) {
+                    componentName = uploadService;
+                }
+            }
         }
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -356,6 +368,17 @@
         }
     }
 
+    private boolean isUploadJobRegistered(JobScheduler jobScheduler, ComponentName uploadService) {
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (job.getId() == UPLOAD_JOB_ID) {
+                // A job left with another service or period does not count, so it gets replaced.
+                return uploadService.equals(job.getService())
+                        && job.getIntervalMillis() == UPLOAD_JOB_PERIOD_MS;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         e.printStackTrace();
